ChangeEmbeddedImageTransform only works properly when the start and end images have drawables of the same pixel size. If one side shows a small thumbnail and the other a larger version of the picture, the animation begins with the picture at the wrong size and position. It should begin where the start image was drawn, without extra distortion when the proportions differ. A drawable without an intrinsic size, such as a plain colour placeholder, has no usable placement, so it should produce no animation for any scale type. Images of equal size must animate as they do today.

The transition stores one thing per side, which is a matrix under PROPNAME_MATRIX. That matrix maps drawable pixels to view pixels, so it only has meaning together with the drawable it was computed for. createAnimator takes the start matrix as it is and, as the header comment says, applies it to the end image. The end image draws its own drawable, and nothing checks that this drawable has the same intrinsic size as the one the start matrix belongs to.

A concrete case shows the effect. The start view is 200 px square without padding and shows a 100 by 100 drawable, so its matrix has scale 2. The end view is 400 px square and shows a 400 by 400 version of the same picture, so its matrix has scale 1. Under the present lines the animation starts with scale 2 on the 400 px drawable. The picture is then 800 px wide at the first frame, although the start image was drawn 200 px wide.

The equality check has the same flaw. If that end view is 800 px square instead, its matrix also has scale 2. The two matrices are equal, so createAnimator returns null, although one picture is drawn 200 px wide and the other 800 px. The comment there speaks of an unchanged placement, but equal matrices only mean an equal placement when the drawables have equal sizes.

The missing piece of information is the intrinsic size, so I capture it next to the matrix as a Point. With both sizes known, createAnimator can convert the start matrix into one for the end drawable before it compares or animates anything. In the first example the factor is 100 / 400 = 0.25, and the converted start matrix has scale 2 * 0.25 = 0.5. The 400 px drawable then begins 200 px wide, which is what the start image showed, and grows to scale 1. In the 800 px variant the start is again 0.5 and the end is 2, so an animator is created.

The size also has to appear in sTransitionProperties. The platform's Transition compares the listed properties to decide whether a target has changed and needs an animator at all. If only the matrix were listed, two equal matrices with different drawable sizes would be filtered out before createAnimator could do the conversion. Point compares by value, so equal sizes do not count as a change.

Different proportions need a decision. Scaling each axis separately would be the shortest formula, but it would squeeze a 400 by 300 photo into the square area of a 100 by 100 thumbnail and visibly distort it. I prefer one factor for both axes, namely the larger of the two ratios, and I centre the result on the start drawable's area. The end drawable then covers the whole area that the start drawable occupied, and the conversion adds no distortion of its own. If the start matrix already stretches the picture, as it can for FIT_XY, that stretch is kept.

For the 400 by 300 photo and the same thumbnail at scale 2, the ratios are 0.25 and 1/3, so the factor is 1/3. The photo becomes about 133.3 by 100 in the start drawable's coordinates and is shifted left by about 16.7. After the start matrix it is about 266.7 by 200 px, centred over the 200 px that the thumbnail filled. The order of operations matters here: the scaling must come first, then the shift, then the start matrix. Calling preTranslate and then preScale on a copy of the matrix gives exactly that order.

I considered storing the displayed rectangle instead of matrix and size. That would lose skew or rotation that a view with its own matrix may carry, and it would change how the end values are interpreted too. Converting only the start matrix leaves the end matrix and the interpolation alone. The conversion works on a copy because the captured start matrix belongs to the TransitionValues and should not be altered by creating an animator.

Drawables without an intrinsic size are the second half of the problem. Today only the FIT_XY branch of imageMatrix rejects a width or height of zero or less. For any other scale type, a colour placeholder that reports -1 still yields a copy of the view's matrix. ImageView stretches such a drawable over the view and does not use a matrix for it, so the copied value describes nothing, and applying it to a real photo gives an arbitrary first frame. It would also make the size ratio meaningless, or a division by zero.

I therefore do the size check once, before any matrix is computed, and it applies to every scale type. captureValues then stores either both values or neither, and a side without values makes createAnimator return null, as a missing matrix does already. The division in imageMatrix can use the checked size, so the separate test in the FIT_XY branch is no longer needed. The visible consequence is that a CENTER_CROP view with a plain colour on either side gets no animator from this transition.

For equal sizes the conversion returns the given matrix itself, so comparison and animation work on the same values as before. For unequal sizes, rounding in the float arithmetic can leave two equivalent matrices slightly different. The result is an animator with an imperceptible movement, which is harmless, so I do not add a tolerance. The fragments that use the class only construct it without arguments and pass it to addTransition, so they need no change.

Tests should pin down the converted start matrix: scale 0.5 for the 100 to 400 px example, and the centred, undistorted result for the 400 by 300 photo. They should also check that equal matrices with different drawable sizes produce an animator, that equal sizes start from the captured matrix unchanged, and that the captured start matrix is not modified. A ColorDrawable in a CENTER_CROP view should leave the values empty. The opposite direction, from a large image to a small one, deserves a case too, because the factor is then greater than 1.

@@ -1,9 +1,10 @@
 /*
  * Animates the image matrix of an ImageView found inside a transitioning view. Start and end
- * values each store a copy of the matrix that places the drawable in its view. createAnimator
- * switches the end image to MATRIX scaling and applies the start matrix. It then interpolates each
- * of the nine matrix values toward the end matrix and restores the original scale type when the
- * animation ends.
+ * values each store a copy of the matrix that places the drawable in its view, together with the
+ * drawable's intrinsic size. createAnimator converts the start matrix to the size of the end
+ * drawable, switches the end image to MATRIX scaling and applies the converted matrix. It then
+ * interpolates each of the nine matrix values toward the end matrix and restores the original
+ * scale type when the animation ends.
  */
 package de.evlator.transition
 
@@ -12,6 +13,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.Point
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
@@ -22,13 +24,16 @@
 /**
  * Like ChangeImageTransform, but for the image inside a shared element: the first ImageView in
  * the view's tree (the view itself if it is one). The end image's matrix is animated from the
- * start image's, so the picture moves from one crop/scale to the other.
+ * start image's, so the picture moves from one crop/scale to the other. The two images may have
+ * drawables of different sizes, for example a thumbnail and the full picture.
  */
 class ChangeEmbeddedImageTransform : Transition() {
 
     companion object {
         private const val PROPNAME_MATRIX = "evlator:changeEmbeddedImageTransform:matrix"
-        private val sTransitionProperties = arrayOf(PROPNAME_MATRIX)
+        private const val PROPNAME_DRAWABLE_SIZE = "evlator:changeEmbeddedImageTransform:drawableSize"
+        // The size is listed too: equal matrices place drawables of different sizes differently.
+        private val sTransitionProperties = arrayOf(PROPNAME_MATRIX, PROPNAME_DRAWABLE_SIZE)
 
         /**
          * A null view, or a tree without an ImageView, yields null, and then no value is captured.
@@ -36,26 +41,50 @@
         private fun findImageView(view: View?): ImageView? = view?.let { ViewUtil.findViewByClass(it, ImageView::class.java) }
 
         /**
+         * The drawable's intrinsic size, or null if there is no drawable or it has no size of its
+         * own, like a plain color. ImageView stretches such a drawable over the view without using
+         * a matrix, so there is no placement to animate.
+         */
+        private fun drawableSize(imageView: ImageView): Point? {
+            val drawable = imageView.drawable ?: return null
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+            return Point(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        /**
          * The matrix that maps the drawable into the view, also for FIT_XY, where ImageView
          * scales the drawable's bounds instead.
          */
-        private fun imageMatrix(imageView: ImageView): Matrix? {
-            val drawable = imageView.drawable ?: return null
-            // No matrix for a missing drawable or an unmeasured view, so no animator is created in
-            // those cases.
+        private fun imageMatrix(imageView: ImageView, drawableSize: Point): Matrix? {
+            // No matrix for an unmeasured view, so no animator is created in that case.
             if (imageView.width <= 0 || imageView.height <= 0) return null
             if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
-                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
                 return Matrix().apply {
                     // Each axis scales the content size by the drawable's intrinsic size. Example:
                     // a 200 px wide view with 10 px padding on each side and a 90 px drawable
                     // gives 180 / 90 = 2. No translation is included.
-                    setScale((imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat() / drawable.intrinsicWidth,
-                        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat() / drawable.intrinsicHeight)
+                    setScale((imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat() / drawableSize.x,
+                        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat() / drawableSize.y)
                 }
             }
             // A copy, so later changes to the view's matrix do not alter the captured value.
             return Matrix(imageView.imageMatrix)
+        }
+
+        /**
+         * Converts a matrix made for a drawable of fromSize into one that places a drawable of
+         * toSize over the same area. If the proportions differ, the drawable covers the area and
+         * is centered on it, so it is not distorted.
+         */
+        private fun convertMatrix(matrix: Matrix, fromSize: Point, toSize: Point): Matrix {
+            if (fromSize == toSize) return matrix
+            val scale = maxOf(fromSize.x.toFloat() / toSize.x, fromSize.y.toFloat() / toSize.y)
+            return Matrix(matrix).apply {
+                // Points are scaled first, then centered, then mapped by the given matrix. Example:
+                // from 100 x 100 to 400 x 400 the scale is 0.25, and a matrix scale of 2 gives 0.5.
+                preTranslate((fromSize.x - toSize.x * scale) / 2, (fromSize.y - toSize.y * scale) / 2)
+                preScale(scale, scale)
+            }
         }
     }
 
@@ -63,7 +92,11 @@
 
     private fun captureValues(transitionValues: TransitionValues) {
         val imageView = findImageView(transitionValues.view) ?: return
-        imageMatrix(imageView)?.let { transitionValues.values[PROPNAME_MATRIX] = it }
+        val drawableSize = drawableSize(imageView) ?: return
+        val matrix = imageMatrix(imageView, drawableSize) ?: return
+        // Always stored together, since the matrix only fits a drawable of this size.
+        transitionValues.values[PROPNAME_MATRIX] = matrix
+        transitionValues.values[PROPNAME_DRAWABLE_SIZE] = drawableSize
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -75,8 +108,12 @@
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        val startMatrix = startValues?.values?.get(PROPNAME_MATRIX) as? Matrix ?: return null
+        val capturedMatrix = startValues?.values?.get(PROPNAME_MATRIX) as? Matrix ?: return null
         val endMatrix = endValues?.values?.get(PROPNAME_MATRIX) as? Matrix ?: return null
+        val startSize = startValues.values[PROPNAME_DRAWABLE_SIZE] as? Point ?: return null
+        val endSize = endValues.values[PROPNAME_DRAWABLE_SIZE] as? Point ?: return null
+        // The end image draws its own drawable, so the start matrix has to fit that one's size.
+        val startMatrix = convertMatrix(capturedMatrix, startSize, endSize)
         // Matrix equality compares values, so an unchanged placement gets no animator.
         if (startMatrix == endMatrix) return null
         val imageView = findImageView(endValues.view) ?: return null
